The test helpers can only draw one kind of stroke: a straight line with a single sample halfway along, where every event has time zero. That is too coarse for a brush or glitter view. A test cannot draw a curve, a corner, a long smooth line, or a stroke whose events arrive over time the way a real finger's do. I want tests to be able to draw a stroke through several points, with a chosen number of evenly spaced samples on each stretch and increasing event times. Existing `stroke` and `touch` calls must behave exactly as they do today.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `stroke` sends four events through it: a down at (x0, y0), one move at the midpoint, one move at (x1, y1), and an up at (x1, y1). For a short line that is enough. It is a poor stand-in for a finger, though. A stroke from (0, 0) to (200, 0) produces moves at (100, 0) and (200, 0) only. A view that builds a path from the samples, or spaces glitter along it, gets two jumps of 100 pixels. A view that looks at time between samples sees none. There is also no way to turn a corner, because a single call always draws a straight segment.

The need is a helper that draws through any number of points and samples each stretch finely. The existing pair must not change. `stroke` and the four-argument `touch` are probably used by several editor tests, and their results depend on exactly those events. Rewriting `stroke` to sample more finely or to stamp real times could quietly change what those tests assert. So I leave `stroke`'s body alone and add the new behaviour next to it.

I see two ways to get the new behaviour. One is to give `stroke` extra parameters. The other is a separate helper that takes a flat varargs list of coordinates, x0, y0, x1, y1 and so on, plus the number of moves per stretch. The varargs form fits how `stroke` already takes bare floats rather than point objects, and it covers both the two-point line and the multi-point curve. I name it `path` because that is what it draws. It throws `IllegalArgumentException` when `moves` is below 1 or when the coordinates are fewer than two pairs or odd in count. A test with a typo then fails loudly instead of drawing something unexpected.

Times need a second form of `touch` that takes the down time and event time. The four-argument `touch` becomes a call to it with zero and zero. That builds the identical `MotionEvent.obtain(0, 0, action, x, y, 0)` and returns the same dispatch result, so nothing changes for current callers. In `path`, the down time comes from `SystemClock.uptimeMillis()`, which under Robolectric is the test's controlled clock. Each move then adds a fixed 16 milliseconds, about one frame. I keep that interval as a package-private constant so a test can work out expected times instead of repeating the number. The up event carries the last move's time, as a finger lifting at the end of its last sample would. I do not advance the shadow clock itself. Moving it would run any posted work in the middle of a stroke, which `stroke` never does, and tests already call `idle` when they want that.

On each stretch, move number `step` of `moves` lands at fraction `step / moves` between the stretch's start and end. The stretch's own start is never repeated: the first stretch's start is the down event, and each later start is the previous stretch's last move. On the final step I use the end point itself rather than the interpolated value. That way the last move, and the up that copies it, land exactly on the given coordinates even when float rounding in `from + (to - from) * t` would be off by an ulp.

Two examples show the difference. `stroke(view, 0, 0, 200, 0)` still gives down (0, 0), move (100, 0), move (200, 0), up (200, 0), all at time zero. `path(view, 4, 0, 0, 200, 0)` gives down (0, 0), then moves at (50, 0), (100, 0), (150, 0) and (200, 0) at times start+16 through start+64, and up (200, 0) at start+64. A corner works too. `path(view, 2, 0, 0, 100, 0, 100, 100)` gives moves at (50, 0), (100, 0), (100, 50) and (100, 100), then up at (100, 100). With two points and `moves` of 2, `path` lands on the same positions as `stroke`, so a test can switch between them and compare.

Beyond the new import of `android.os.SystemClock`, the new `touch` overload, the constant and the method, the only other text to touch is `stroke`'s comment and the four-argument `touch`'s body. I point it at `path` for longer or bent strokes, so whoever reads it knows the coarse form is deliberate.

One edge case: `moves` of 1 is valid and means one sample per stretch, landing on each given point. That is the cheapest way to draw a polyline. Zero or negative values are rejected, since they would send no moves at all and the up would arrive straight after the down.

A test built on this should pin down that a stroke drawn with `path` and many moves marks the photo all along the line, not only near its ends and middle. It should also check that a bent path marks pixels on both legs. A further test can check that the existing `stroke` still produces the same result as before, which confirms the old events are unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,11 @@
  * What the tests share: photos, the editor opened on one, and the user's touches.
  */
 class TestUtil {
+
+	/**
+	 * The time, in milliseconds, between two samples of a finger drawn by {@link #path}.
+	 */
+	static final long SAMPLE_MILLIS = 16;
 
 	/**
 	 * A solid-colour PNG file, made without Android's graphics.
@@ -61,17 +67,56 @@
 	}
 
 	static boolean touch(View view, int action, float x, float y) {
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(view, 0, 0, action, x, y);
 	}
 
 	/**
-	 * A finger's stroke from (x0, y0) to (x1, y1).
+	 * A touch at (x, y) by a finger that went down at downTime, seen at eventTime.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * A finger's stroke from (x0, y0) to (x1, y1), with one sample halfway.
+	 * For a longer, finer or bent stroke, use {@link #path}.
 	 */
 	static void stroke(View view, float x0, float y0, float x1, float y1) {
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A finger's stroke through the points, given as x0, y0, x1, y1, ... in order.
+	 * Each stretch between two points is drawn in the given number of evenly spaced
+	 * moves, and the events come SAMPLE_MILLIS apart, as a finger's do.
+	 */
+	static void path(View view, int moves, float... points) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be at least two x, y pairs: " + points.length + " values");
+		}
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = downTime;
+		touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2];
+			float fromY = points[i - 1];
+			float toX = points[i];
+			float toY = points[i + 1];
+			for (int step = 1; step <= moves; step++) {
+				float t = (float) step / moves;
+				float x = step == moves ? toX : fromX + (toX - fromX) * t;
+				float y = step == moves ? toY : fromY + (toY - fromY) * t;
+				eventTime += SAMPLE_MILLIS;
+				touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		touch(view, downTime, eventTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/**
